ID number validation only looks at the shape of the number. A 15-digit number passes as long as it is all digits, so even "000000000000000" is accepted. An 18-digit number passes whenever its check character matches, even if the birth date inside it is 30 February or a date in the future. The forms that use this check then accept numbers no real person can hold.

Both forms should be rejected unless they carry a real calendar date that is not before 1900 and not after today. Callers also need a way to read that birth date from a valid number, as `getIdCardBirthDate`, without parsing it themselves.

Today `isValidIdCard` trims the input and matches it against `ID_CARD`, which accepts either 15 digits or 17 digits followed by a digit or X. It then upper-cases the number. If it is 15 characters long it returns true at once. For the 18-character form it multiplies the first 17 digits by `ID_WEIGHTS`, takes the sum modulo 11 and compares `ID_CHECK_CODES` at that index with the last character. The comment above the method says this plainly: the 15-digit form is checked only for digits, and the 18-digit form also for its check code.

The weakness is that neither path looks at the birth date, which is the most structured part of the number. In the 15-digit form, characters 7 to 12 hold the date as yyMMdd within the 1900s. In the 18-digit form, characters 7 to 14 hold it as yyyyMMdd. Nothing stops month 13, day 00 or 31 April. In the 18-digit form a far-future year can also pass, as long as someone computes the matching check character, which is trivial for anyone generating test data.

Take "000000000000000". Under the present lines it matches the 15-digit branch of the pattern and `isValidIdCard` returns true. Under the new lines, the month is parsed as 00, the date check fails, and the result is false. Likewise, an 18-digit number whose date part reads 19900230 and whose check character is correct passes today. With the new lines it is rejected, because February 1990 has only 28 days.

As far as I know of the program, the microcredit application screen calls `isIdCardNumber` and `ValidateUtils` forwards to `isValidIdCard`. Both now become stricter. That is exactly what is asked, and no caller can reasonably depend on impossible dates passing. The public names and signatures stay as they are.

I want the date check to run for both forms, so it goes before the `id.length() == 15` early return and after the regex match. By that point every character I read for the date is guaranteed to be a digit: positions 6 to 11 in the 15-digit form and 6 to 13 in the 18-digit form. That makes `Integer.parseInt` on those substrings safe. The regex guarantees 15 or 18 characters, so the substring bounds are always in range.

Parsing goes into one private helper that returns year, month and day as an int array. It takes two year digits for the 15-digit form and adds 1900, and four digits for the 18-digit form. A second private helper decides whether that triple is a real date. It rejects months outside 1 to 12 and days below 1. It looks up the month length in a table of common-year month lengths and bumps February to 29 in leap years. It rejects years before a lower bound of 1900 and any date after today.

I considered `SimpleDateFormat` with lenient parsing turned off, the way `TextFormatUtil` probably handles the date strings elsewhere in this class. But that ties the result to time-zone and locale handling for what is just three integers, and it would need its own exception handling. A small month-length table plus the Gregorian leap-year rule (divisible by 4 and not by 100, or divisible by 400) is exact and has nothing to go wrong.

For "today" I use `Calendar.getInstance()`, which needs `java.util.Calendar` imported. I read the year, the month plus one and the day of month. I compare year*10000 + month*100 + day on both sides. Someone born today passes; tomorrow does not.

The lower bound of 1900 only matters for the 18-digit form, because the 15-digit form always yields a year from 1900 to 1999. That gives a nice edge case for a test. A 15-digit number with 000229 in the date position means 29 February 1900, and 1900 is not a leap year, so it must be rejected. The same day in 2000 inside an 18-digit number, with the right check character, must be accepted.

The second half of the request is reading the birth date out. I add a public `getIdCardBirthDate(CharSequence)` that first runs the full `isValidIdCard` and returns null if that fails. Otherwise it parses the trimmed number and formats the date as yyyy-MM-dd. That format matches the yyyy-MM-dd part of the format the date-comparison helpers in this class already use, so the result can be concatenated with a time and compared with them.

I format with `String.format(Locale.US, ...)`. The default locale could render digits in a non-ASCII script, so Locale.US keeps the result in plain digits, and `java.util.Locale` is imported for that. Parsing the trimmed string without upper-casing is fine, because the check character is never part of the date. Returning null rather than throwing fits this class, where every check returns a boolean and nothing throws.

Some comments have to follow the code. The comment above `isValidIdCard` currently says 15-digit numbers are checked only for digits, which becomes false, so it is rewritten to mention the birth date. The file header says the 18-character form also has its check character verified. I extend that sentence to say both forms must carry a real birth date from 1900 up to today. The class Javadoc gains a mention of extracting the birth date. The comments on `ID_CARD` and inside the check-code loop remain accurate: the pattern itself does not change, and characters 0 to 16 are still guaranteed digits.

Tests should pin down several cases:
- "000000000000000" becomes invalid, and `getIdCardBirthDate` returns null for it.
- An 18-digit number dated 20000229 with a correct check character is valid, and `getIdCardBirthDate` gives "2000-02-29".
- A number dated 29 February 1900 is invalid.
- Day 31 in April is rejected.
- A date one day after the current date is rejected.
- A lowercase x check character still works, both in validation and in extraction.
- Surrounding spaces are still ignored.

@@ -1,18 +1,21 @@
 /*
  * String helpers. The emptiness tests also treat the text "null" as empty. Trimming, HTML, dates
  * and query strings are forwarded to TextFormatUtil and StringUtils. Date-order checks parse both
- * sides to milliseconds. Regex checks cover mobile numbers, email addresses and ID numbers, and
- * the 18-character ID form also has its check character verified.
+ * sides to milliseconds. Regex checks cover mobile numbers, email addresses and ID numbers. Both
+ * ID forms must also carry a real birth date, no earlier than 1900 and not after today, and the
+ * 18-character ID form also has its check character verified.
  */
 package com.draneza.ecommunity.util;
 
 import com.draneza.gopushlibrary.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具类：判空、格式转换、日期先后比较，以及手机号、邮箱、身份证号的校验
+ * 字符串工具类：判空、格式转换、日期先后比较，以及手机号、邮箱、身份证号的校验和身份证出生日期的提取
  */
 public class StringUtil {
 
@@ -24,6 +27,10 @@
 	/** 18位身份证前17位的加权因子及对应的校验码 */
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECK_CODES = "10X98765432";
+	/** 身份证中出生年份的下限 */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
+	/** 平年各月天数，闰年二月另行处理 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/** null、空串以及文本"null"都视为空 */
 	public static boolean isEmpty(CharSequence s) {
@@ -117,13 +124,18 @@
 		return isValidEmail(email);
 	}
 
-	/** 15位只校验数字；18位还校验最后一位校验码 */
+	/** 15位校验数字和出生日期；18位还校验最后一位校验码 */
 	public static boolean isValidIdCard(CharSequence idCard) {
 		if (idCard == null || !ID_CARD.matcher(idCard.toString().trim()).matches()) {
 			return false;
 		}
 		// Upper-casing lets a lowercase x match the 'X' check code.
 		String id = idCard.toString().trim().toUpperCase();
+		// Both forms must hold a real calendar date between 1900 and today.
+		int[] birth = parseIdBirthDate(id);
+		if (!isValidBirthDate(birth[0], birth[1], birth[2])) {
+			return false;
+		}
 		if (id.length() == 15) {
 			return true;
 		}
@@ -142,4 +154,54 @@
 	public static boolean isIdCardNumber(CharSequence idCard) {
 		return isValidIdCard(idCard);
 	}
+
+	/** 从合法的身份证号中取出生日期，格式yyyy-MM-dd；号码不合法时返回null */
+	public static String getIdCardBirthDate(CharSequence idCard) {
+		if (!isValidIdCard(idCard)) {
+			return null;
+		}
+		// The check character is never part of the date, so upper-casing is not needed here.
+		int[] birth = parseIdBirthDate(idCard.toString().trim());
+		return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
+	}
+
+	/**
+	 * 取出身份证号中的出生年、月、日。15位号码第7至12位为yyMMdd，年份按19xx计；
+	 * 18位号码第7至14位为yyyyMMdd。调用前号码须已通过ID_CARD校验，这些位置都是数字。
+	 */
+	private static int[] parseIdBirthDate(String id) {
+		int yearLength = id.length() == 15 ? 2 : 4;
+		int monthStart = 6 + yearLength;
+		int year = Integer.parseInt(id.substring(6, monthStart));
+		if (yearLength == 2) {
+			year += 1900;
+		}
+		int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+		int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+		return new int[] { year, month, day };
+	}
+
+	/** 日期真实存在、年份不早于ID_MIN_BIRTH_YEAR且不晚于今天时为true */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		// Comparing yyyyMMdd as numbers: a birth date of today passes, tomorrow does not.
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	/** 公历闰年：能被4整除但不能被100整除，或能被400整除 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
